The quick-dial tests follow a server list forward (renames, drops, additions) and cover legacy takeover, but nothing checks what happens when an item dropped by one resource version comes back in a later one. A sync that leaves a stale row live, or inserts a second row for the returning item, would go unnoticed. Add a case covering drop then re-add, with exactly one live row per item at the end.

Each test calls `publish`, which writes `update.xml` and the resource file, triggers `checkServerConf` and waits until `UpdateManager` reports the version for English. It then calls `QuickDialHelper.getInstance().setupQuickdialData(app, "ua", listener)` and polls `rows()`, which lists the live English rows of source 1 as title@position. The first test's second round drops B and keeps the others. No test ever publishes a third version, so the path where a server id that was dropped reappears is never exercised. That path is where reconciliation most easily goes wrong: a dropped row is probably marked deleted rather than removed, and a sync that matches rows by server id could bring the old row back, insert a fresh one, or both.

The new case needs three publish-and-sync rounds. Repeating the two-line pair three more times adds noise, so I want a small `sync(version, items)` helper that runs `publish` and then `setupQuickdialData` with the same arguments the existing tests use. It also keeps the ordering in one place: publish must finish before the setup call. I leave the existing tests alone, because the task is to add coverage, not to restyle passing code. I also considered asserting on `getRecommendQuickDialIDList("en").get(2).rowId` to pin whether B reuses its original row. But whether a returning item revives its old row or gets a new one is a design choice these lines do not settle. The observable contract worth locking in is that the live rows are correct and not duplicated.

The items carry no `iconurl`, and the test writes no favicon file, so the favicon lookup finds nothing. The legacy test relies on the same thing when it expects `[B@1, A@4]` with no icon marks, so `rows()` can be compared exactly. After version 1 with A and B, the rows should read `[A@0, B@1]`. After version 2 with only A, they should read `[A@0]`. After version 3 with A and B again, they should read `[A@0, B@1]`. Because `rows()` filters on `deleted=0`, a second live B would show up as an extra entry, for example `[A@0, B@1, B@1]`, and the exact comparison would fail. The same goes for a leftover row sitting beside the returning one.

A `waitFor` alone could pass at a moment when the third sync is still writing, so I copy the first test's approach: pause 300 milliseconds, then assert the final list once more with a message. That catches a duplicate that lands just after the expected state first appears.

No shared state changes. The helper is private, `publish` and `item` keep their signatures, and the listener counter stays unpinned, as the first test's comment on `told` says.

@@ -49,6 +49,12 @@
         // Blocks until UpdateManager reports this version for English, so the following
         // setupQuickdialData sees the new item list rather than the previous one.
         waitFor("resource " + version, () -> UpdateManager.getInstance().getResourceVersion("quickdial", "en") == version);
+    }
+
+    /** Publishes the items as version v and then runs one sync against it. */
+    private void sync(int version, String items) throws Exception {
+        publish(version, items);
+        QuickDialHelper.getInstance().setupQuickdialData(app, "ua", listener);
     }
 
     /**
@@ -152,4 +158,25 @@
         // so A reuses that row.
         assertEquals(1, QuickDialDbWrapper.getRecommendQuickDialIDList("en").get(1).rowId);
     }
+
+    @Test
+    public void itemDroppedByOneVersionReturnsOnceInALaterOne() throws Exception {
+        // No iconurl and no favicon file, so no row gets an icon and the rows compare exactly.
+        String a = item(1, "A", "http://a.example/", null);
+        String b = item(2, "B", "http://b.example/", null);
+        sync(1, a + b);
+        waitFor("first version", () -> rows().toString().equals("[A@0, B@1]"));
+
+        // Version 2 drops B.
+        sync(2, a);
+        waitFor("B dropped", () -> rows().toString().equals("[A@0]"));
+
+        // Version 3 brings B back. Only live rows are listed, so a duplicate A or B, or a row left
+        // over beside the returning one, would show up as an extra entry.
+        sync(3, a + b);
+        waitFor("B back", () -> rows().toString().equals("[A@0, B@1]"));
+        // The pause lets any late write land before the final check.
+        Thread.sleep(300);
+        assertEquals("a returning item has exactly one live row", "[A@0, B@1]", rows().toString());
+    }
 }
